When the family group request fails, the screen settles on an empty list, and only closing and reopening it helps. A failed load should stop the progress indicator straight away and be tried again whenever the user returns to the screen, until one succeeds.

The handler treats the first 102 message as final whatever its result code. It sets groupsLoaded before looking at arg1, and only a code of 1 stores the payload in allGroups. After a failure the flag is already true, so even a later good message would be refused by the groupsLoaded check. Nothing asks for the groups again either: onResume reloads conversations only. A brief network problem therefore looks the same as having no families.

I want groupsLoaded to mean that a load succeeded, so I set it inside the branch for code 1 and record any other code in a separate flag that onResume reads. Checking groupsLoaded alone in onResume would not be enough, because onResume also runs when the screen first opens, probably while the first request is still pending, and that would send a second one. The other route, keeping the failure as loaded and resetting the flags on return, would mean undoing a build that has already run on an empty list.

Take arg1 of 0 on the first message. Today groupsLoaded becomes true and allGroups stays empty for good. With the change groupsLoaded stays false, the failure is recorded and the progress bar is hidden at once, since the build that would normally hide it should now be waiting for groups. On the next onResume the flag is cleared, the bar is shown and the request goes out again. If that one returns 1 with a list of two groups, the list is stored as a first result would be. An arg1 of 1 on the first message behaves as it does now, including when the payload is not a List.

Clearing the flag before sending means leaving and returning during a retry does not start another, while a second failure sets it again. A test should pin down failure then resume then success, no extra request on the first resume, and none after a success. The comments tying a failed load to an empty build also need correcting.

@@ -2,7 +2,8 @@
  * Shows the family groups of a user: the user id passed in the intent, or the signed-in user when
  * none is given. The group list comes from a GroupListRequest2 call, and the user list comes from
  * conversation loading. Both results arrive as handler messages (what 102 for groups, 104 for
- * users) and set the groupsLoaded and usersLoaded flags. Once both flags are set, buildFamilyList
+ * users) and set the groupsLoaded and usersLoaded flags, except that a failed group load sets no
+ * loaded flag and is retried in onResume. Once both flags are set, buildFamilyList
  * keeps the groups with status 1 and wraps each in a MyFamInfo, taking the join time from the
  * matching user. It then sorts the entries, passes them to the list fragment and starts a history
  * load for each one.
@@ -61,10 +62,13 @@
      */
     public List<UserInfo> users;
     /**
-     * Starts empty and is replaced only by a successful first group result, so a failed load still
-     * builds an empty list.
+     * Starts empty and is replaced only by the first successful group result.
      */
     public List<GroupDetailBo> allGroups;
+    /**
+     * Set when a group load fails and cleared when onResume asks for the groups again.
+     */
+    public boolean groupLoadFailed = false;
     /**
      * Created on first build; holds the status-1 subset of allGroups and is reused by every later
      * merge.
@@ -99,18 +103,21 @@
                 if (!FamilyListActivity.this.destroyed) {
                     switch(message.what) {
                         case 102:
-                            // Only the first group message stores data. A later one just triggers
-                            // another merge from the existing lists.
+                            // Only the first successful group message stores data. A later one just
+                            // triggers another merge from the existing lists.
                             if (!FamilyListActivity.this.groupsLoaded) {
-                                FamilyListActivity.this.groupsLoaded = true;
                                 // arg1 is the result code passed through from the request
-                                // callback. Only 1 replaces allGroups; any other code marks groups
-                                // as loaded with whatever list is already held.
+                                // callback. Only 1 marks groups as loaded; any other code leaves
+                                // them unloaded, so that onResume can ask again.
                                 if (message.arg1 == 1) {
+                                    FamilyListActivity.this.groupsLoaded = true;
                                     Object groups = message.obj;
                                     if (groups != null && groups instanceof List) {
                                         FamilyListActivity.this.allGroups = (List)groups;
                                     }
+                                } else {
+                                    FamilyListActivity.this.groupLoadFailed = true;
+                                    FamilyListActivity.this.setLoading(false);
                                 }
 
                                 FamilyListActivity.buildFamilyList(FamilyListActivity.this);
@@ -316,6 +323,13 @@
 
     public void onResume() {
         super.onResume();
+        // Cleared before the request goes out, so a pending retry is not sent twice.
+        if (this.groupLoadFailed) {
+            this.groupLoadFailed = false;
+            this.setLoading(true);
+            this.loadGroups();
+        }
+
         // Reloads conversations each time the screen comes back, which re-runs the merge with the
         // new users.
         DataController.getInstance().loadConversations(new UserListCallback(this));
